The pixel-to-millimetre conversions always round to whole millimetres, even though they return a float. A caller measuring small on-screen items, such as a cell border or a margin of a few pixels, gets 0 or a coarse step instead of a usable length. On a 160 dpi screen, 2 pixels are about 0.32 mm but are reported as 0.

Callers should be able to ask for a fixed number of decimal places, up to a sensible limit, when they create the helper. Existing callers must keep getting whole millimetres exactly as today.

Today `pixelsToMmX` and `pixelsToMmY` compute `pixels * 25.4 / metrics.xdpi` (or `ydpi`) and pass the result straight to `Math.round`. That call returns a long, which is widened to the float return type. The float signature suggests fractional millimetres are possible, but none are ever produced. The comment says so openly: "Math.round yields whole millimetres." For board-sized lengths that is fine. For anything only a few pixels wide, the rounding erases the value.

Two examples at xdpi 160 show this. Today 320 px gives 2 inches, or 50.8 mm, and returns 51. Today 2 px gives 0.3175 mm and returns 0. With one decimal place the first becomes 50.8 and the second 0.3. With two decimal places the second becomes 0.32.

I want the precision to be a property of the helper instance, fixed at construction, just like the metrics it captures there. I considered adding separate unrounded conversion methods next to the existing ones. That would double the conversion surface, and it would still force callers to round by hand to a sensible number of digits. A second constructor that takes the number of decimal places keeps one pair of conversion methods. It also leaves the one-argument constructor as the default. The one-argument constructor delegates with 0, so existing call sites behave exactly as before. The board geometry code builds the helper with just the activity and then floors or compares the results as whole millimetres, so it keeps working unchanged.

The rounding itself goes into one private helper, `roundMm`, which both horizontal and vertical conversions call. The formula is defined once, so X and Y cannot drift apart. When the precision is 0, `roundMm` returns `Math.round(mm)` directly, which is the same call the conversions make today. That keeps default results bit-for-bit identical rather than merely close. For a positive precision it multiplies by `10^decimals` from `Math.pow`, rounds, divides by the same scale, and casts to float.

The parameter needs a bound. Negative decimal places make no sense for this API. A large count would push `mm * scale` toward the range where `Math.round` clamps to `Long.MAX_VALUE`. Long before that, the float return value stops holding the extra digits. Screen densities are measured in the hundreds of dots per inch, so anything finer than a micrometre is noise. I cap the value at 3, exposed as a public constant `MAX_MM_DECIMALS` so callers can refer to the limit. The constructor throws an IllegalArgumentException for values outside 0 to 3 and includes the rejected value in the message. The check runs before the metrics are read, so a bad argument fails without touching the window manager. I also add a small getter, so code that receives a helper can tell which precision it is working with.

The millimetre-to-pixel direction stays as it is. It returns int pixels, and rounding to whole pixels is the only meaningful choice there, so the new setting has nothing to govern. The static screen size getters work in pixels and are also unaffected.

Several comments become false with this change, so they need updating. The class header says the instance uses xdpi and ydpi for the conversions. It should also say that the results are whole millimetres unless a number of decimal places is given. The example in `pixelsToMmX` needs to show both outcomes: 51 with no decimals and 50.8 with one. The field gets a short doc comment stating that 0 means whole millimetres.

One edge case concerns float representation. A value like 50.8 has no exact float form, so callers see the nearest float, which prints as 50.8. That is the same kind of approximation the float return type already implies. Halfway cases follow `Math.round` semantics, rounding half up. With two decimals, 0.125 mm becomes 0.13, subject to the usual binary representation of the intermediate product.

A test should check several things. The one-argument constructor and precision 0 must give the same results as today for a few pixel counts at a fixed xdpi and ydpi. Precisions 1 and 2 must produce the 50.8, 0.3 and 0.32 values above. Horizontal and vertical conversions must differ when xdpi and ydpi differ. Precisions -1 and 4 must be rejected. Precision 3 must be accepted.

@@ -3,7 +3,8 @@
  * full physical display size through getRealSize on KitKat and later, or on Jelly Bean MR1 and
  * later with a permanent menu key. Otherwise they fall back to the window's DisplayMetrics. An
  * instance captures the default display's metrics once, in its constructor, and uses xdpi and ydpi
- * for the conversions.
+ * for the conversions. Pixel to millimetre results are whole millimetres unless the instance is
+ * created with a number of decimal places to keep.
  */
 package app.rateme;
 
@@ -24,7 +25,29 @@
      */
     DisplayMetrics metrics;
 
+    /**
+     * Largest number of decimal places the pixel to millimetre conversions can keep.
+     */
+    public static final int MAX_MM_DECIMALS = 3;
+
+    /**
+     * Number of decimal places kept by pixelsToMmX and pixelsToMmY; 0 keeps whole millimetres.
+     */
+    int mmDecimals;
+
     public DisplayHelper(Activity host) {
+        this(host, 0);
+    }
+
+    /**
+     * Same as DisplayHelper(Activity), but the pixel to millimetre conversions keep the given
+     * number of decimal places, from 0 (whole millimetres) to MAX_MM_DECIMALS.
+     */
+    public DisplayHelper(Activity host, int mmDecimals) {
+        if (mmDecimals < 0 || mmDecimals > MAX_MM_DECIMALS) {
+            throw new IllegalArgumentException("mmDecimals must be between 0 and " + MAX_MM_DECIMALS + ": " + mmDecimals);
+        }
+        this.mmDecimals = mmDecimals;
         Display display = ((WindowManager) host.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -65,9 +88,10 @@
     }
 
     public float pixelsToMmX(int pixels) {
-        // Pixels divided by dpi gives inches, and 25.4 mm make an inch; Math.round yields whole
-        // millimetres. Example: 320 px at xdpi 160 is 2 inches, or 50.8 mm, which rounds to 51.
-        return Math.round(pixels * 25.4 / metrics.xdpi);
+        // Pixels divided by dpi gives inches, and 25.4 mm make an inch; roundMm keeps mmDecimals
+        // decimal places. Example: 320 px at xdpi 160 is 2 inches, or 50.8 mm, which rounds to 51
+        // with 0 decimals and stays 50.8 with 1.
+        return roundMm(pixels * 25.4 / metrics.xdpi);
     }
     public int mmToPixelsX(float mm) {
         // Example: 10 mm at xdpi 160 is 10 × 160 / 25.4 ≈ 62.99, which rounds to 63 pixels.
@@ -76,10 +100,26 @@
     public float pixelsToMmY(int pixels) {
         // The vertical conversions use ydpi because a display's vertical density can differ from
         // its horizontal one.
-        return Math.round(pixels * 25.4 / metrics.ydpi);
+        return roundMm(pixels * 25.4 / metrics.ydpi);
     }
     public int mmToPixelsY(float mm) {
         return (int) Math.round(mm * metrics.ydpi / 25.4);
     }
 
+    public int getMmDecimals() {
+        return mmDecimals;
+    }
+
+    /**
+     * Rounds a length in millimetres to mmDecimals decimal places. With 0 this is the plain
+     * Math.round that yields whole millimetres.
+     */
+    private float roundMm(double mm) {
+        if (mmDecimals == 0) {
+            return Math.round(mm);
+        }
+        double scale = Math.pow(10, mmDecimals);
+        return (float) (Math.round(mm * scale) / scale);
+    }
+
 }
